When a drag session finishes, each node in the drop-target tree still keeps the child it last routed events to. The next session then starts with that stale child: it gets the start event, and the first move inside it arrives without an enter. There should be a way to tell the tree that the drag has ended, so that every level forgets its child and the next session starts clean.

Today a node's activeChild is cleared inside this class in only three ways. dispatchDragExit forwards the exit and sets it to null. dispatchDragMove sets it to whatever target it resolves. h0 nulls it. dispatchDrop only forwards, so after a drop the chain from the root down to the deepest target stays intact. The same happens when a drag ends without an exit reaching the node. Elsewhere the program resets activeChild by hand, which shows the state is expected to be dropped at some point, but there is no routed event for it.

Here is what the stale chain does. Say the root has activeChild A and A has activeChild B when a drop happens. When the next session begins, dispatchDragStart on the root returns whatever B answers, even though nobody chose A or B for this session. On the first move, if the pointer is still inside A, containsPointer holds, target equals current, and the branch sends only dispatchDragMove to A. A never gets dispatchDragEnter, so any highlight that depends on enter never shows. With an ended event routed through the tree, the root's activeChild is null after the session. The same first move then finds A through the subtree search, and because current is null and target is not, A gets enter followed by move, just as after an exit.

I follow the pattern of dispatchDragExit: forward to the active child first, then null the field. Each child clears its own field inside its own call, so the recursion resets every level without the root walking the tree itself. I considered making dispatchDrop clear the child, but drop and ended are separate steps. The drop handler may still want the chain in place until the session really closes, and changing drop would alter behaviour that existing callers rely on. Reusing dispatchDragExit is also wrong, because a node would report an exit for a pointer that never left it.

This only adds a method. Existing methods keep their behaviour, and code that sets activeChild to null directly still compiles and works. A call on a node with no active child just sets an already-null field. A call that arrives while a move is in progress is not a concern, because drag events come in one at a time. The class header comment lists how each event is routed, so it needs a sentence about the new one, or it would suggest that only exit, move and h0 reset the child.

A test should build a three-level chain, call dispatchDragEnded on the root, and check that activeChild is null at every level. Next, with the pointer inside the former child, it should check that a single dispatchDragMove sends enter before move. It should also check that dispatchDragStart right after the ended call returns false.

@@ -1,7 +1,9 @@
 /*
  * Routes drag-and-drop events down a tree of DropTargetNode instances, with each node keeping in
  * activeChild the one child that currently receives them. Start, enter and drop go to that child
- * unchanged. Exit is forwarded and then clears the child. dispatchDragMove picks the child again
+ * unchanged. Exit is forwarded and then clears the child. Ended is forwarded the same way and
+ * clears the child at every level, so the next drag session starts with no child and its first
+ * hit is treated as a fresh entry. dispatchDragMove picks the child again
  * from the pointer position and sends the matching enter, move and exit calls. h0 also clears the
  * child, so the node forwards nothing until a later move finds one.
  */
@@ -113,6 +115,19 @@
         }
     }
 
+    /**
+     * Marks the end of a drag session. The event goes down the active chain, and each node clears
+     * its activeChild after forwarding. A later session then begins with no child, so its first
+     * move sends enter before move, and dispatchDragStart answers false until a child is found.
+     */
+    public final void dispatchDragEnded(Y_2 event) {
+        DropTargetNode dropTargetNode = this.activeChild;
+        if (dropTargetNode != null) {
+            dropTargetNode.dispatchDragEnded(event);
+        }
+        this.activeChild = null;
+    }
+
     @Override
     public final Object s() {
         return DropTargetTraverseKey.INSTANCE;
